When editing a placowka, the dataOd and dataDo calendars let the user pick an end day earlier than the start day, so a stay can finish before it begins. The calendars should not offer such days. Typed dates and dates already stored should stay untouched.

In bind, each picker's value is tied both ways to its own property on the placowka, and the comment there says outright that nothing links dataOd to dataDo. initialize sets up converters and lists for the combos but does nothing for the pickers. With dataOd at 2021-05-10, clicking 2021-05-01 in the dataDo calendar is accepted, and the binding carries it straight into the model as a period that ends before it starts.

I want to stop this where the day is chosen, so I give both pickers a day cell factory from initialize. One cell method serves both: it puts the cell's own day in the place of the date being picked, takes the other date from the other picker, and disables the cell when the end would fall before the start. A listener that clears or corrects the wrong date is the obvious alternative, but with two-way bindings it would rewrite the model, possibly as soon as an old document is opened. Disabling cells never changes a value, so the bindings can stay as they are.

With dataOd at 2021-05-10, the dataDo calendar now disables 2021-05-09 and everything earlier, while 2021-05-10 itself stays available because a one-day stay is valid. With dataDo at 2021-05-20, the dataOd calendar disables 2021-05-21 and later. If the other date is empty, or the cell has no day, nothing is disabled, so an open-ended stay works as before. A stored pair that is already reversed is still displayed, and either date can be moved to a valid day. One effect users will notice is that moving a whole period past its current end means setting dataDo first.

A date typed into the text field does not go through the cells, so it is still accepted; rejecting it would need some form of message, which is a separate decision. The comment in bind has to be reworded, since the calendars now do depend on each other. A test should call updateItem on cells from both factories for the day before, the same day and the day after the other date, and with the other date empty. It should also reopen a calendar after the other date changes, because I rely on JavaFX refreshing the cells at that point.

@@ -18,6 +18,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -69,6 +70,23 @@
         rodzaj.setItems(lista(RodzajPlacowki.class, dataSlownikow));
         czestotliwoscKontaktow.setConverter(konwerter(CzestotliwoscKontaktow.class));
         czestotliwoscKontaktow.setItems(lista(CzestotliwoscKontaktow.class, dataSlownikow));
+        dataOd.setDayCellFactory(this::komorkaDnia);
+        dataDo.setDayCellFactory(this::komorkaDnia);
+    }
+
+    /**
+     * Creates a calendar cell that is disabled when picking its day would put dataDo before dataOd.
+     */
+    private DateCell komorkaDnia(DatePicker picker) {
+        return new DateCell() {
+            @Override
+            public void updateItem(LocalDate dzien, boolean empty) {
+                super.updateItem(dzien, empty);
+                LocalDate poczatek = picker == dataOd ? dzien : dataOd.getValue();
+                LocalDate koniec = picker == dataDo ? dzien : dataDo.getValue();
+                setDisable(poczatek != null && koniec != null && koniec.isBefore(poczatek));
+            }
+        };
     }
 
     @Override
@@ -76,7 +94,8 @@
         this.placowka = checkNotNull(placowka);
         rodzaj.valueProperty().bindBidirectional(placowka.rodzajProperty());
         adres.textProperty().bindBidirectional(placowka.adresProperty());
-        // The two dates are bound independently; nothing here links dataOd to dataDo.
+        // The two dates are bound independently; only the days offered in the calendars depend on
+        // the other date, so typed and stored values are not checked.
         dataOd.valueProperty().bindBidirectional(placowka.dataOdProperty());
         dataDo.valueProperty().bindBidirectional(placowka.dataDoProperty());
         czestotliwoscKontaktow.valueProperty().bindBidirectional(placowka.czestotliwoscKontaktowProperty());
